Identity details and names are passed on exactly as the user typed them. An Aadhaar number entered in groups of four, a one-time password with a space in it, or a PAN typed in lower case reaches the service in that form, and a correct value can probably be refused for it. A first name with a trailing space also leaves a double space in the stored name. Spacing, hyphens in numbers and codes, and PAN letter case should no longer matter. Values already in standard form, other profile fields and returned results must stay as they are.

These repositories hand the caller's strings directly to the API service. `generateAdharOTP` passes `aadhaarNumber` through, and its comment says the number is sent as given. `verifyAadhaarCard` passes `otp`, and `verifyPanCard` passes `panNumber` and `name`, in the same way. Nothing in these methods separates the value a person means from the way they happened to type it. An Aadhaar number is printed on the card in three groups of four, so copying it with the spaces is an ordinary thing to do.

For the number, I can state the present behaviour exactly. The input "1234 5678 9012" goes to `apiService.generateAadhaarOTP` as fourteen characters, although the number has only twelve digits. Whether the server tolerates the spaces is not something this code settles, but a strict length or digit check would probably refuse it. With separators removed first, the service receives "123456789012". The input "1234-5678-9012" gives the same result.

The profile update has a related fault that needs no assumption about the server. The stored name is built by joining `firstName` and `lastName` with one space and then trimming the whole string. The outer `trim()` cannot reach a space at the join. With a first name of "A " and a last name of "B", the joined value is "A  B" with two spaces, and that is what `storeFirmName` receives. The new lines tidy each part before joining, so the stored value is "A B".

I want the tidied name to be the one that is sent as well, not only the one that is stored. If only the local copy were cleaned, the server would be given "A " while the device kept a name built from "A", and the two would differ for no good reason. So the cleaning happens on the field map before `textParts` is called, and the name is then built from that same map. Only `firstName` and `lastName` are touched. The map can carry other fields, and I have no basis for deciding that spacing in those is meaningless, so their values pass through unchanged. `mapValues` also keeps the keys and their iteration order.

Numbers and names need different rules. In an Aadhaar number, a one-time password or a PAN, a space or hyphen is never part of the value, so I can drop every one of them. In a name, an inner space separates words and a hyphen can belong to the name, so I only trim the ends and reduce a run of whitespace to one space. Using the number rule for names would turn "A B" into "AB", which is worse than the present behaviour. The `name` given to `verifyPanCard` therefore follows the name rule, and its letter case is left alone.

A PAN also has upper-case letters by definition, so I convert it after removing separators. Today "abcde 1234f" is sent with its space and in lower case. Under the new lines it is sent as "ABCDE1234F". `uppercase()` without a locale argument uses locale-independent rules, which matters because a device set to Turkish would otherwise map "i" to a dotted capital letter.

I considered rejecting malformed input here instead, for example by requiring twelve digits. That would add a new kind of failure with its own message, while these methods currently leave that judgement to the service. It would also turn away input whose meaning is perfectly clear. Removing only separators keeps the responsibility where it is: "12345678901x" is still sent with its "x", and the service still decides. Cleaning the text in the input screens is the other option, but every screen would then have to remember it, while this layer is where the values leave for the service.

`requestId` in `verifyAadhaarCard` must not be treated like `otp`. It is an identifier that probably comes from the earlier OTP response, and a hyphen in it could be significant, so it is passed on exactly as received. Empty input needs no special handling either: an empty number stays empty, and a blank name part becomes an empty string. The final `trim()` on the joined name has to stay, because a blank first name with last name "B" would otherwise leave a leading space. If both parts are blank, the result is empty and the `isNotEmpty()` check still skips the store.

Nothing changes for callers that already supply clean values. The signatures and constructors are the same, so the dependency injection bindings still compile. An existing test calls `generateAdharOTP("123456789012")`, and that string passes through the cleaning unaltered. The check for "Success" and the `ProfileStatus` built from the response are not affected. The comment that says the number is sent as given does become false, so it has to be rewritten.

Tests should capture the arguments that the service receives. I would pin down the grouped and hyphenated Aadhaar numbers, an OTP of "123 456" arriving as "123456" beside an untouched hyphenated `requestId`, and the lower-case PAN. For the profile, "A " and "B" should store "A B", and a field other than the two names should keep its spacing. One more case should confirm that a wrong character still reaches the service, so that the cleaning does not grow into silent correction.

@@ -3,6 +3,10 @@
  * status and message in a ProfileStatus. The profile update and the two KYC checks also write to
  * PreferenceHelper, but only when the status is exactly "Success". Any other status leaves stored
  * values alone. Service exceptions are not caught here, so they reach the caller.
+ *
+ * Identity numbers, one-time passwords and person names are typed by hand. Their spacing, and the
+ * letter case of a PAN, are normalised before they are sent. Nothing is rejected here, so the
+ * service still decides whether a value is valid.
  */
 package com.ri.rechargeportal.b2cModule.data.repository
 
@@ -21,6 +25,27 @@
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import com.ri.rechargeportal.domain.profile.model.ProfileStatus
 import java.io.File
+
+/** The profile fields that hold a person's name. All other fields are sent as given. */
+private val personNameFields = setOf("firstName", "lastName")
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Removes the spaces and hyphens that people type between the groups of a number or code, so
+ * "1234 5678 9012" becomes "123456789012". Any other character stays for the service to judge.
+ */
+private fun withoutSeparators(value: String) =
+    value.filterNot { it.isWhitespace() || it == '-' }
+
+/** The letters of a PAN are upper case, so "abcde 1234f" becomes "ABCDE1234F". */
+private fun normalisePan(panNumber: String) = withoutSeparators(panNumber).uppercase()
+
+/**
+ * Trims a name and reduces each run of whitespace inside it to one space. Hyphens and letter case
+ * can belong to a name, so they stay.
+ */
+private fun tidyPersonName(name: String) = name.trim().replace(whitespaceRun, " ")
 
 class CashbackTransactionsRepositoryImpl(
     private val apiService: DashBoardApiService,
@@ -42,15 +67,23 @@
     /**
      * The optional image is sent as the part named profileImage. Without an image, an empty image
      * map is passed, so only text parts are sent.
+     *
+     * The first and last name are tidied before they are sent, and the stored name is built from
+     * the same tidied values.
      */
     override suspend fun updateProfile(fields: Map<String, String>, profileImage: File?): ProfileStatus {
         val images = profileImage?.let { mapOf("profileImage" to it) }.orEmpty()
-        val response = apiService.updateProfileDetailsB2C(textParts(fields), imageParts(images))
+        val tidiedFields = fields.mapValues { (key, value) ->
+            if (key in personNameFields) tidyPersonName(value) else value
+        }
+        val response = apiService.updateProfileDetailsB2C(textParts(tidiedFields), imageParts(images))
         // The comparison is exact and case-sensitive, so "success" would skip the store.
         if (response.status == "Success") {
             // A first name "A" and last name "B" give "A B". When both are absent the name is
             // empty and is not stored, so the earlier stored name stays.
-            val name = listOfNotNull(fields["firstName"], fields["lastName"]).joinToString(" ").trim()
+            val name = listOfNotNull(tidiedFields["firstName"], tidiedFields["lastName"])
+                .joinToString(" ")
+                .trim()
             if (name.isNotEmpty()) preferenceHelper.storeFirmName(name)
         }
         return ProfileStatus(response.status, response.message)
@@ -63,10 +96,11 @@
     private val mapper: GenerateAdharOTPMapper
 ) : GenerateAdharOTPRepository {
     /**
-     * The number is sent as given, with no check at this layer.
+     * The number is sent without spaces and hyphens. Its length and digits are not checked at
+     * this layer.
      */
     override suspend fun generateAdharOTP(aadhaarNumber: String) =
-        mapper.map(apiService.generateAadhaarOTP(aadhaarNumber))
+        mapper.map(apiService.generateAadhaarOTP(withoutSeparators(aadhaarNumber)))
 }
 
 /** A verified Aadhaar is stored as the account's Aadhaar KYC ("Yes"). */
@@ -74,8 +108,12 @@
     private val apiService: ProfileApiService,
     private val preferenceHelper: PreferenceHelper
 ) : VerifyAadhaarCardRepository {
+    /**
+     * The OTP is sent without spaces and hyphens. The request id is not typed by hand and a hyphen
+     * can be part of it, so it is sent as given.
+     */
     override suspend fun verifyAadhaarCard(requestId: String, otp: String): ProfileStatus {
-        val response = apiService.verifyAadhaarCard(requestId, otp)
+        val response = apiService.verifyAadhaarCard(requestId, withoutSeparators(otp))
         if (response.status == "Success") preferenceHelper.storeAKYCRef("Yes")
         return ProfileStatus(response.status, response.message)
     }
@@ -86,8 +124,12 @@
     private val apiService: ProfileApiService,
     private val preferenceHelper: PreferenceHelper
 ) : VerifyPanCardRepository {
+    /**
+     * The PAN is sent in upper case without spaces and hyphens. Only the spacing of the name is
+     * tidied.
+     */
     override suspend fun verifyPanCard(panNumber: String, name: String): ProfileStatus {
-        val response = apiService.verifyPanCard(panNumber, name)
+        val response = apiService.verifyPanCard(normalisePan(panNumber), tidyPersonName(name))
         if (response.status == "Success") preferenceHelper.storePKYCRef("Yes")
         return ProfileStatus(response.status, response.message)
     }
